The vehicle list can only be narrowed by warning status, so finding one vehicle in a large fleet means scrolling through every card. Let managers search it by plate, ignoring case and spaces, together with the status filter. Say so when no vehicle matches.

The list is narrowed by one thing today: the `when (filtre)` predicate, which looks at `uyari_sayisi` and `okunamadi`. The plate plays no part in it, so a manager who already knows the plate still has to scan the cards. A second gap is that the loop over `liste` simply draws nothing when the result is empty. That becomes more noticeable with a search, because one mistyped character can empty the list.

I keep the text in a new `arama` state beside `filtre` and put a single-line field under the "Araç listesi" heading, above the chips. More chips would not help, since plates are open-ended values. A separate fetch is unnecessary, because the vehicles are already held in `y.araclar`. The plate check joins the existing predicate with `&&`, so each chip keeps its meaning and the search only narrows its result further.

Spacing is the main trap, because people type plates both with and without gaps. I therefore strip whitespace from both the typed text and the plate, and compare with `contains` and `ignoreCase = true`. Take the plates "34 ABC 123" and "06 XYZ 45" under "Hepsi". The present lines always list both. With "34abc" typed, the new lines list only the first, and with "99" they list neither and show "Eşleşen araç yok." An empty or blank search strips down to an empty string, which every plate contains, so the list is then the same as now. A null `plaka` is treated as empty text, so that vehicle appears only while the search is empty.

The message depends on `liste` being empty, whatever the reason. It therefore also appears when a chip alone matches nothing, or when there are no vehicles at all, where the space below the chips is blank today. A test should pin down matching across spaces and case, a blank search, a null plate, search combined with "Sorunsuz", and the empty message.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -80,6 +81,8 @@
     val elleS = remember { mutableStateOf(false) }
     var elle by elleS
     var filtre by remember { mutableStateOf(0) } // 0 Hepsi · 1 Uyarısı olan · 2 Sorunsuz
+    // Plate search text as typed; it narrows the list together with filtre.
+    var arama by remember { mutableStateOf("") }
     // Id of the expanded vehicle card, or null when none is expanded. Changing it restarts the km
     // history effect.
     var secili by remember { mutableStateOf<Int?>(null) }
@@ -185,6 +188,11 @@
 
                         // Araç listesi
                         YBolum("Araç listesi", "dokun → KM geçmişi")
+                        OutlinedTextField(value = arama, onValueChange = { arama = it },
+                            label = { Text("Plaka ara") }, singleLine = true,
+                            modifier = Modifier.fillMaxWidth())
+                        // Spaces are ignored on both sides, so "34abc" finds "34 ABC 123".
+                        val aranan = arama.filterNot { it.isWhitespace() }
                         Row(Modifier.horizontalScroll(rememberScrollState()),
                             horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                             listOf("Hepsi", "Uyarısı olan", "Sorunsuz").forEachIndexed { i, ad ->
@@ -198,12 +206,15 @@
                         // warnings that could not be read therefore appears only under "Hepsi". A
                         // null warning count is treated as 0.
                         val liste = (y.araclar ?: emptyList()).filter { a ->
-                            when (filtre) {
+                            val plaka = (a.plaka ?: "").filterNot { it.isWhitespace() }
+                            plaka.contains(aranan, ignoreCase = true) && when (filtre) {
                                 1 -> (a.uyari_sayisi ?: 0) > 0
                                 2 -> (a.uyari_sayisi ?: 0) == 0 && a.okunamadi != true
                                 else -> true
                             }
                         }
+                        if (liste.isEmpty())
+                            Text("Eşleşen araç yok.", color = r.metin2, fontSize = 12.sp)
                         for (a in liste) {
                             // Worst status picks the card accent; any other value leaves the
                             // accent null.
